The eliminated-apps store fails badly when something goes wrong. If external storage is unavailable, every call dies with a bare NullPointerException. A missing database folder surfaces as an open error that does not name the file. A failed insert is silently ignored, so a package the user excluded never reaches the list. Clearing the list can leave no table at all if it fails halfway. A failing read or write also leaves the database or cursor open.

Failures should surface as exceptions that say what could not be done and where. A failed clear should leave the existing list intact. Normal behaviour must stay exactly as it is.

All three operations build the same path: they take `con.getExternalFilesDir(null)`, append "/database/eliminated_apps.db", construct an `AppsDBSQLiteHelper` on it and ask for `getReadableDatabase()`. Nothing in that sequence checks anything. `getExternalFilesDir` can return null when shared storage is not mounted. In that case the first thing that happens is `appDir.toString()` throwing a NullPointerException with no message. A caller cannot tell that from any other bug.

The path also points one level below the external files folder, into a "database" subfolder. Nothing here creates that folder. If it is missing, the open fails inside SQLite with an error that probably names neither the folder nor the reason. I want a single place that resolves the path and does three things. It fails with a clear IllegalStateException when the external folder is null. It creates the database folder when it is absent, and says which folder could not be created if that fails. It wraps a SQLiteException from the open in a new SQLiteException that carries the full path. Wrapping in the same type keeps existing catch blocks working while adding the location to the message.

For the folder I call `mkdirs()` first and only then check `isDirectory()`. `mkdirs` returns false both when creation fails and when the folder already exists. Checking `isDirectory` afterwards turns the second case into success, and it also covers a folder that appears concurrently. The string path itself is built exactly as before, from `appDir.toString()` plus the same relative suffix, now held in one constant. Existing databases are therefore found at the same location and nothing stored moves.

The second weakness is the choice of `getReadableDatabase()` for writes. `dropTable` and `addPackage` both modify the database, yet they ask for the readable handle. That handle silently falls back to a read-only connection when a writable one cannot be opened, for example on a full disk. The real cause is then lost, and the failure shows up later as a confusing error on the write. The shared opener takes a flag. Writers request `getWritableDatabase()`, which fails at open time with the actual reason. `getEliminatedPackages` keeps the readable handle, since it only reads.

`addPackage` has the most serious silent failure. `database.insert` swallows SQL errors and reports them only by returning -1. The method ignores that return value. Take a read-only fallback connection and a call with "com.example.maps". Today `addPackage` returns normally, the row is not there, and the next `getEliminatedPackages` simply omits the package. The app would then keep listening to an app the user excluded, and nothing would say why.

I switch to `insertOrThrow`, which raises an `android.database.SQLException` instead. I rethrow it as a SQLException whose message names the package that could not be stored, with the original as cause. The same input then produces "Could not store eliminated package com.example.maps" rather than a silent no-op. The javadoc's remark that duplicates are stored twice stays true, because the table still has no uniqueness constraint. Two successful inserts of "com.example.one" still read back as two entries. I extend that comment to say that a failed insert now throws.

`dropTable` runs DROP and then CREATE as two separate statements. If the DROP succeeds and the CREATE fails, the file has no apps table. Its `onCreate` will not run again because the version is already recorded, so every later `addPackage` and `getEliminatedPackages` fails with "no such table". I wrap both statements in a transaction, calling `setTransactionSuccessful` only after CREATE completes and `endTransaction` in a finally block. SQLite allows DROP TABLE inside a transaction. A failure part way therefore rolls back to the previous list instead of leaving nothing. I update the method's comment so it says the clear is all-or-nothing.

Every method today closes the database only on the straight-line path. If `execSQL`, `insert` or `rawQuery` throws, `database.close()` never runs and the connection leaks. `getEliminatedPackages` also leaks the cursor if reading a row throws. I put every close in a finally block. In the reader I declare the cursor before a try, and the finally closes it when non-null and then closes the database.

This also collapses the three nested branches of the current reader into one `if (m1Cursor != null && m1Cursor.moveToFirst())`. Those branches differ only in which resources they close, and a single finally handles that. The empty case still returns the empty list built at the top, so the behaviour that comment describes stays true.

In the reader I also replace `getColumnIndex` with `getColumnIndexOrThrow`. I look it up once before the loop instead of once per row. `getColumnIndex` returns -1 when a column is missing, and `getString(-1)` then fails with an index error that says nothing about which column was expected. `getColumnIndexOrThrow` throws an IllegalArgumentException naming "package". The table is always created with that column, so this never fires in normal use. It only makes a damaged file diagnosable. The loop still walks exactly `getCount()` rows after `moveToFirst`, so the comment there stays accurate and the order of results is unchanged.

I consider other ways to go. Returning a boolean from `addPackage`, or an empty list on a read failure, would keep signatures quiet. But `addPackage` returns void, and callers clear the table and then add one package per selected app, never looking at any result. A false they ignore would be as silent as today. Catching and logging inside the class has the same problem, and the unused TAG is no reason to start. Exceptions reach the caller, which can decide what to show. Where the class already threw, the type stays the same: SQLiteException from opening, while the SQLException from storing is new, since `insert` used to fail silently. Only the messages get richer. The other genuinely new failure types are the IllegalStateExceptions for a missing external folder and an uncreatable database folder. Those replace a NullPointerException and an open error respectively, and I name them in the note.

For callers on the normal path nothing changes. The settings screen still reads the excluded list, clears the table and adds packages with the same calls and results. A sequence of `addPackage` twice with "com.example.one" still yields that name twice, and `dropTable` followed by a read still yields an empty list. The one behaviour difference on a working path is positive: a missing "database" folder is now created rather than causing the open to fail. The `OnStatusListener`, the `Apps` contract and the helper class with its onUpgrade stay as they are. Two imports are needed, `android.database.SQLException` and `android.database.sqlite.SQLiteException`.

Tests should pin down the unchanged round trip: duplicate adds read back twice in order, and a read after `dropTable` is empty. They should also cover that the first call succeeds when the "database" folder under the external files directory does not exist yet. With a context whose external files directory is null, each method should throw an IllegalStateException rather than a NullPointerException. If the test environment allows forcing the database read-only, `addPackage` should throw a SQLException whose message contains the package name.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -20,6 +22,7 @@
 public class RecognitionDBApps {
 
     private static final String TAG = "_ITE_RECOGNITION_DB_APPS";
+    private static final String DB_RELATIVE_PATH = "/database/eliminated_apps.db";
     private OnStatusListener onStatusListener;
 
     public RecognitionDBApps() {
@@ -35,30 +38,66 @@
     }
 
     /**
+     * Resolves the path of eliminated_apps.db and opens it. Fails with a message naming the
+     * problem when external storage is unavailable, when the database folder cannot be created or
+     * when SQLite cannot open the file, instead of a bare NullPointerException or an open error
+     * without the path. Writers ask for a writable handle so they never get a read-only fallback.
+     */
+    private SQLiteDatabase openDatabase(Context con, boolean writable) {
+        File appDir = con.getExternalFilesDir(null);
+        if (appDir == null) {
+            throw new IllegalStateException("External files directory is not available, cannot open eliminated_apps.db");
+        }
+        String path = appDir.toString() + DB_RELATIVE_PATH;
+        File dbDir = new File(path).getParentFile();
+        if (dbDir != null && !dbDir.mkdirs() && !dbDir.isDirectory()) {
+            throw new IllegalStateException("Could not create database directory " + dbDir.getAbsolutePath());
+        }
+        AppsDBSQLiteHelper dbHelper = new AppsDBSQLiteHelper(con, path);
+        try {
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open eliminated apps database at " + path, e);
+        }
+    }
+
+    /**
      * Dropping and then recreating leaves an empty apps table, so later addPackage and read calls
-     * still find the table.
+     * still find the table. Both statements run in one transaction, so a failure part way leaves
+     * the previous list in place instead of no table at all.
      */
     public void dropTable(Context con) {
-        File appDir = con.getExternalFilesDir(null);
-        AppsDBSQLiteHelper dbHelper = new AppsDBSQLiteHelper(con, appDir.toString() + "/database/eliminated_apps.db");
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        database.execSQL("DROP TABLE IF EXISTS " + Apps.TABLE_NAME);
-        database.execSQL(Apps.CREATE_TABLE);
-        database.close();
+        SQLiteDatabase database = openDatabase(con, true);
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + Apps.TABLE_NAME);
+                database.execSQL(Apps.CREATE_TABLE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     /**
      * There is no uniqueness check, so adding the same package twice stores two rows, and both
-     * come back from getEliminatedPackages.
+     * come back from getEliminatedPackages. A failed insert throws a SQLException naming the
+     * package instead of being dropped silently.
      */
     public void addPackage(Context con, String app) {
-        File appDir = con.getExternalFilesDir(null);
-        AppsDBSQLiteHelper dbHelper = new AppsDBSQLiteHelper(con, appDir.toString() + "/database/eliminated_apps.db");
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Apps.COLUMN_PACKAGE, app);
-        database.insert(Apps.TABLE_NAME, null, values);
-        database.close();
+        SQLiteDatabase database = openDatabase(con, true);
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Apps.COLUMN_PACKAGE, app);
+            database.insertOrThrow(Apps.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store eliminated package " + app, e);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -67,25 +106,23 @@
      */
     public ArrayList<String> getEliminatedPackages(Context con) {
         ArrayList<String> tmp = new ArrayList<>();
-        File appDir = con.getExternalFilesDir(null);
-        AppsDBSQLiteHelper dbHelper = new AppsDBSQLiteHelper(con, appDir.toString() + "/database/eliminated_apps.db");
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor m1Cursor = database.rawQuery("SELECT * FROM  " + Apps.TABLE_NAME, null);
-        if (m1Cursor != null) {
-            if (m1Cursor.moveToFirst()) {
+        SQLiteDatabase database = openDatabase(con, false);
+        Cursor m1Cursor = null;
+        try {
+            m1Cursor = database.rawQuery("SELECT * FROM  " + Apps.TABLE_NAME, null);
+            if (m1Cursor != null && m1Cursor.moveToFirst()) {
+                int packageColumn = m1Cursor.getColumnIndexOrThrow(Apps.COLUMN_PACKAGE);
                 // After moveToFirst it walks exactly getCount rows and reads the package column of
                 // each.
                 for (int i = 0; i < m1Cursor.getCount(); i++) {
-                    tmp.add(m1Cursor.getString(m1Cursor.getColumnIndex(Apps.COLUMN_PACKAGE)));
+                    tmp.add(m1Cursor.getString(packageColumn));
                     m1Cursor.moveToNext();
                 }
+            }
+        } finally {
+            if (m1Cursor != null) {
                 m1Cursor.close();
-                database.close();
-            } else {
-                m1Cursor.close();
-                database.close();
             }
-        } else {
             database.close();
         }
         return tmp;
